The user sign-in test only tries to break the Facebook sign-in. For Twitter and Google it checks just the happy answer. Nothing shows what happens when the person backs out of those providers' screens, or when Google answers with a failed status. Nothing shows that a user who logged out can sign in again with the same account. The successful Twitter and Google logins also skip checks the Facebook flow makes: the login screen closes, the logout entry appears, and exactly one request is sent. The test should cover these cases so regressions in the less-used providers are caught.

The test drives the whole user journey in one method, because the app starts only once per JVM. It opens the settings tab, tries a Facebook sign-in that is cancelled, then completes a Facebook sign-in and checks the stored user, the header and the profile counts. It opens the profile screen, logs out, signs in through Twitter's single sign-on answer, signs in through Google's sign-in answer, logs out after each, and ends with a Facebook login that fails because the local API has been stopped.

The journey is uneven across providers. Facebook gets a cancellation case: a RESULT_CANCELED answer, then checks that no "user/fbLogin" request went out, that `UserHelper.isLoggedIn()` is false and that the login screen stays open. Twitter and Google get nothing of the kind. Their result handling goes through different SDK code, so a cancelled or failed answer could still reach the API or close the screen, and the test would not notice.

The successful Twitter and Google paths are also checked more loosely than Facebook. After Twitter, the test only reads `accessTokenSecret` from the first "user/twLogin" request and compares the header name with the stored nickname. After Google, it only reads `idToken` and compares the name. Nothing asserts that the login screen is finishing or that `tv_login_out` became visible. Nothing asserts that exactly one request was made, so a double submission would pass unnoticed.

The fourth gap is signing in again. The test logs out and then always switches provider, so it never shows that a logout leaves the app able to sign the same account in again. A stale session or a cached token could block that.

I will keep the single-method structure. Splitting into separate test methods would look tidier, and `logOut` already hints at shared steps. But the class comment states there is one app start per JVM, and every step depends on the state the previous one leaves behind. So I add steps in the order the journey already follows and leave the existing assertions and their order untouched.

First, right after the logout block has checked one "user/logout" request and the guest header, I sign Ada in again with `JobScreens.loginWithFacebook(main, "fb-token-ada")`. The earlier Facebook step asserts its results straight after that call, so the helper probably waits until the login has completed. I assert the following:
- "user/fbLogin" now holds two requests, and the second carries the same access token.
- The user is logged in with nickname "Ada".
- The login screen is finishing, the header shows "Ada" and the logout entry is visible.
Then I log out again and assert two "user/logout" requests and the guest header. The existing `assertEquals(1, ...)` on logout still runs before this, so it keeps its meaning.

Second, Twitter cancellation. The single sign-on activity has to be registered before the button is pressed, so I move the `addActivityIfNotPresent` call into its own step ahead of the cancellation. I open the login screen from the header and press `layout_tw_login`. I take the started-for-result intent and hand back RESULT_CANCELED with null data, mirroring the Facebook case, then idle 300 ms as that case does. I assert that the user is not logged in, that the screen is not finishing, that "user/twLogin" is empty and that the header still shows the guest text. Then I finish the screen. The existing success flow follows unchanged except for its comment, which I split so it still describes what comes after it.

After the Twitter success, I add three checks: "user/twLogin" has exactly one request, the login screen is finishing, and `tv_login_out` is visible. The existing secret and nickname checks stay as they are.

Third, Google. Play services must be installed before the button starts `SignInHubActivity`, so the cancellation goes right after `installPlayServices`. The existing Google success flow pops the started activity off the application's list as well as the login's. I do the same in each new Google attempt so the bookkeeping matches what the success step expects.

On the same login screen I then press the Google button a second time. The answer this time is RESULT_OK with only a "googleSignInStatus" extra set to `Status.RESULT_CANCELED` and no account. This is the shape the Play services sign-in screen returns when sign-in fails. The SDK's result parsing probably turns it into a failed task, and the app must not call the API on it. Both attempts should leave "user/ggLogin" empty, the user a guest and the screen open. Reusing the screen also shows that a failed attempt does not leave the screen in a state where the button stops working. `Status` is already imported, and `Status.RESULT_CANCELED` is a public constant next to the `RESULT_SUCCESS` the file already uses, so no new import is needed.

After the Google success, I add the same three kinds of checks as for Twitter: one "user/ggLogin" request, the screen finishing and the logout entry visible.

Finally, in the closing error path, where the API is stopped, I add an assertion that `tv_login_out` is GONE. The header text is already checked against the guest string, but a half-applied login could show the guest name while still exposing logout. I cannot assert request counts there because the stand-in has been stopped, and I do not want to rely on what it reports afterwards.

Here are the expected values under the new lines. When Twitter's screen is cancelled, `api.requests("user/twLogin")` is empty and `JobScreens.text(main, R.id.tv_username)` equals `guest`, the string from `news_login_tooltip`. After the later token "tw-token" and secret "tw-secret", the list has size 1 and its first entry's `accessTokenSecret` is "tw-secret". For the repeat Facebook login, "user/fbLogin" goes from size 1 to size 2, and `get(1).getString("accessToken")` is "fb-token-ada". Before this change the journey never reached either state, and the only check on Twitter's request was the secret of whatever request came first.

Edge cases. The Twitter SDK's result handler receives null data on cancel. The Facebook case already passes null, and the SDKs probably treat null as a failure, but that is the behaviour being pinned down. The Google failure answer carries no account at all, which matters because an app reading the account without looking at the status would then crash or log in a null user.

Every new attempt that leaves the screen open ends with `login.finish()`, so the following `JobScreens.startNext()` picks up the next login screen rather than a leftover one. I also update the class comment to list the repeat sign-in and the new Twitter and Google error paths, so it keeps matching the journey.

@@ -43,7 +43,9 @@
 /**
  * The user against the local API stand-in (one app start per JVM): Facebook's sign-in
  * cancelled; Facebook's result to a stored user and the settings header; the profile; logout;
- * Twitter's sign-on answer to a user; Google's sign-in answer to a user; the login request failing.
+ * the same account signing in again after logout; Twitter's sign-on cancelled, then its answer
+ * to a user; Google's sign-in cancelled and failing, then its answer to a user; the login request
+ * failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,10 +101,39 @@
         assertEquals(guest, JobScreens.text(main, R.id.tv_username));
         assertEquals(View.GONE, main.findViewById(R.id.tv_login_out).getVisibility());
 
-        // Twitter: the Twitter app's sign-on screen answers with a token and secret: user/twLogin
-        // signs in the user the stand-in keeps for that token; logged out again
+        // the same account again after logout: a second user/fbLogin, the same user back in the
+        // header, the login screen closed; logged out again, a second user/logout
+        login = JobScreens.loginWithFacebook(main, "fb-token-ada");
+        assertEquals(2, api.requests("user/fbLogin").size());
+        assertEquals("fb-token-ada", api.requests("user/fbLogin").get(1).getString("accessToken"));
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals("Ada", ((UserInfo) UserSdk.getUser()).getNickname());
+        assertTrue(login.isFinishing());
+        assertEquals("Ada", JobScreens.text(main, R.id.tv_username));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
+        logOut(main);
+        assertEquals(2, api.requests("user/logout").size());
+        assertEquals(guest, JobScreens.text(main, R.id.tv_username));
+
+        // Twitter: the Twitter app's sign-on screen present on the device
         shadowOf(app.application.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.twitter.android", "com.twitter.android.SingleSignOnActivity"));
+
+        // error path: Twitter's sign-on cancelled: no user/twLogin, still a guest, the screen stays
+        main.findViewById(R.id.tv_username).performClick();
+        login = (LoginActivity) JobScreens.startNext();
+        login.findViewById(R.id.layout_tw_login).performClick();
+        ShadowActivity.IntentForResult twitterCancelled = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(twitterCancelled.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(300);
+        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(api.requests("user/twLogin").isEmpty());
+        assertEquals(guest, JobScreens.text(main, R.id.tv_username));
+        login.finish();
+
+        // Twitter's answer with a token and secret: user/twLogin signs in the user the stand-in
+        // keeps for that token, once; the login screen closed; logged out again
         main.findViewById(R.id.tv_username).performClick();
         login = (LoginActivity) JobScreens.startNext();
         login.findViewById(R.id.layout_tw_login).performClick();
@@ -110,7 +141,10 @@
         shadowOf(login).receiveResult(twitter.intent, Activity.RESULT_OK,
                 new Intent().putExtra("tk", "tw-token").putExtra("ts", "tw-secret"));
         assertTrue(AppStart.idleUntil(UserHelper::isLoggedIn, 5000));
+        assertEquals(1, api.requests("user/twLogin").size());
         assertEquals("tw-secret", api.requests("user/twLogin").get(0).getString("accessTokenSecret"));
+        assertTrue(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals(((UserInfo) UserSdk.getUser()).getNickname(), JobScreens.text(main, R.id.tv_username));
         logOut(main);
 
@@ -118,6 +152,31 @@
         // sign-in screen the manifest declares; its answer, an account with an ID token, goes to
         // user/ggLogin; logged out again
         installPlayServices(app.application);
+
+        // error paths: Google's sign-in cancelled, then answering with a failed status and no
+        // account: no user/ggLogin, still a guest, the screen stays and its button still works
+        main.findViewById(R.id.tv_username).performClick();
+        login = (LoginActivity) JobScreens.startNext();
+        login.findViewById(R.id.layout_gg_login).performClick();
+        ShadowActivity.IntentForResult googleCancelled = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(app.application).getNextStartedActivity(); // off the application's list too
+        shadowOf(login).receiveResult(googleCancelled.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(300);
+        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.layout_gg_login).performClick();
+        ShadowActivity.IntentForResult googleFailed = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(app.application).getNextStartedActivity(); // off the application's list too
+        shadowOf(login).receiveResult(googleFailed.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        AppStart.idle(300);
+        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(api.requests("user/ggLogin").isEmpty());
+        assertEquals(guest, JobScreens.text(main, R.id.tv_username));
+        login.finish();
+
+        // Google's answer with an account: user/ggLogin once, the login screen closed
         main.findViewById(R.id.tv_username).performClick();
         login = (LoginActivity) JobScreens.startNext();
         login.findViewById(R.id.layout_gg_login).performClick();
@@ -130,7 +189,10 @@
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         assertTrue(AppStart.idleUntil(UserHelper::isLoggedIn, 5000));
+        assertEquals(1, api.requests("user/ggLogin").size());
         assertEquals("gg-id-token", api.requests("user/ggLogin").get(0).getString("idToken"));
+        assertTrue(login.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals(((UserInfo) UserSdk.getUser()).getNickname(), JobScreens.text(main, R.id.tv_username));
         logOut(main);
 
@@ -144,6 +206,7 @@
         assertFalse(UserHelper.isLoggedIn());
         assertFalse(login.isFinishing());
         assertEquals(guest, JobScreens.text(main, R.id.tv_username));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     /** The settings header's logout, confirmed; waits for the stored user to be cleared. */
